When the system destroys and recreates the job media page, for instance while the gallery is in front or on a configuration change, everything the user arranged is lost. The list goes back to the cached or passed media, so additions, deletions and reordering vanish, and a returning pick lands on the wrong list. An empty page also opens the media picker again. Unsaved work should survive recreation, still be compared with the list the user began with, and the picker should open by itself only when the page is first opened.

The page holds an ordered list that the user builds by hand, and at present that list lives only in the adapter. Each time onCreate runs, it reads the arguments and setupAdapters fills the differ and the adapter from one of two sources: the wrap that JobMediaManager keeps for the task id, or the jobMedias argument. The savedInstanceState bundle that arrives with onCreate goes to super and is otherwise unused.

That is fine for a first opening and wrong for a recreated one. The wrap in the manager is written by setResultData, so it reflects the last completed selection, and the argument reflects what the launcher passed. Neither knows about a drag, a deletion or an addition made since. This page is also unusually exposed, because adding media sends the user to a picker, and a gallery or camera in front is just when Android is likely to reclaim the activity behind it.

Take a page opened with A, B, C from the arguments and no cached wrap. The user drags C to the front and deletes B, leaving C, A, then goes to pick D, and the activity is destroyed meanwhile. Under the present lines the new instance seeds A, B, C again, and the result handler adds D to that, so the user most likely sees A, B, C, D. The deletion and the reordering are silently undone. What I want is C, A, D, still measured against A, B, C.

The second half of that matters as much as the first. If I saved only the current list and handed it to both the differ and the adapter, as the current branches do with their single list, the restored page would hold C, A and the differ would believe C, A was the starting point. The page would then look unchanged, and the Complete button, which depends on that comparison, would probably be disabled for work that was never submitted. So two lists have to be saved: the one the user started from and the one as it stands.

I could look the starting list up again after recreation instead of saving it, since the arguments are restored with the fragment. I prefer not to. The manager's entry may be gone after process death, if it is held in memory as I expect, or may have been rewritten in the meantime, and then the baseline would shift without the user doing anything. Saving both lists together keeps them consistent with each other.

Another tempting route is to write the draft into JobMediaManager on every change, because setupAdapters already prefers that wrap. That would alter what the cache means: reopening the page for the same task would show abandoned edits, even after the user chose to leave without completing. Instance state has the right lifetime, since it goes away when the activity is really finished.

The picker needs its own piece of state. showPickerIfEmpty runs whenever the views are built, and it opens the dialog whenever the adapter is empty. Suppose the page opens empty, the user goes to the gallery and picks E, and the activity is recreated on return. Today the fresh instance is empty, so the picker opens, and then the result adds E underneath it. The user has to dismiss a dialog they have just answered.

The list contents cannot settle this, because an empty list looks the same on a first opening and after a recreation. I therefore keep a boolean, pickerOffered, which becomes true the first time showPickerIfEmpty runs, whether or not the list is empty then. With it, the example above restores true, no dialog appears, and E simply shows up in the list. A page that opened with media, was emptied by hand and then recreated also stays quiet. A flag is better than asking whether the state was restored, since state saved before the views ever existed still carries false and the first offer is not lost.

There is one visible consequence to accept. If the device rotates while the automatic picker is showing, the dialog does not come back and the user lands on the empty page, where the add button is the way on. I think that is the better trade, because reopening there would need to know whether the dialog was still up, and nothing in these lines tracks that.

I put the two lists and the flag into a small nested class, EditingState, with one factory for a new session, one that reads a bundle, and a method that writes one. onCreate chooses between the factories, and setupAdapters only consumes the result. The lookup of the cached wrap and the passed list moves to findStartingMedias with the same precedence: a wrap wins, and a missing or empty argument yields null. For a null starting list the differ and the adapter are left unbound on a fresh page, as the current branches leave them when neither source has anything.

The lists are copied on the way in. On a configuration change a bundle can come back with the very same objects, and the adapter may keep the list it is given, so a later drag must not reorder the starting list through a shared reference. The copies are shallow, which is enough for order and membership. When saving, I read adapter.getData() at that moment instead of mirroring every change, so there is no second copy to fall out of step while the user edits.

Storage in a bundle is safe for the type, because the jobMedias argument already travels through getParcelableArrayList as JobMedia. One point needs checking: after process death the items are new objects, so the differ has to compare media by value. If it compared references, an untouched page would look changed after such a restore. I also rely on the hosting activity letting the fragment manager restore this fragment instead of putting a new one in its place, which still has to be confirmed; if it did replace it, the bundle would be null and the page would behave as it does now.

Callers are unaffected. The launcher starts the page by class with a bundle, and the presenter uses setCallback and setResultData; none of those signatures move, and the argument and result keys stay as they are. setupAdapters also keeps its empty parameter list, which is why the state sits in a field that onCreate fills beforehand. The new keys exist only in the saved instance state.

A test should open the page with A, B, C, change it to C, A, recreate it, and assert that the adapter holds C, A and that the differ still reports a difference. A second should recreate an untouched page through a real parcel round trip and assert no difference, which pins down the value comparison. A third should open an empty page, recreate it and assert that the picker is shown only the first time. The last should recreate with everything deleted and check that the list stays empty instead of falling back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * A fragment where the user builds an ordered list of job media (a video or images), reorders it
  * by dragging, previews or deletes items, and hands the list to its host. onCreate reads the
- * arguments and seeds the adapter and differ, either from the wrap cached for the task id or from
- * the passed list. onViewCreated then finds the views, which is why refreshOnDataChanged
+ * arguments and seeds the adapter and differ from the editing state an earlier instance saved in
+ * onSaveInstanceState, or else from the wrap cached for the task id, or else from the passed
+ * list. onViewCreated then finds the views, which is why refreshOnDataChanged
  * null-checks them. The differ keeps the starting list, and each adapter onDataChanged callback
  * recomputes the button states. Picker results come back through onActivityResult with request
  * codes 300 and 301, the same codes given to the picker dialog.
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Keys for the saved instance state; only EditingState reads and writes them, and they never
+     * reach the arguments or the result Intent.
+     */
+    private @interface SavedState {
+        /* The list the user started from */
+        String STARTING_MEDIAS = "state.startingMedias";
+        /* The list as it stood when the state was saved */
+        String CURRENT_MEDIAS = "state.currentMedias";
+        /* Whether the picker has had its one chance to open by itself */
+        String PICKER_OFFERED = "state.pickerOffered";
+    }
+
+    /**
      * Set by the host through setCallback; onCompleteClicked passes it the adapter's current list
      * and does nothing if no callback is set.
      */
@@ -103,6 +117,12 @@
     public String taskId;
     public List<JobMedia> jobMedias;
 
+    /**
+     * Set in onCreate before setupAdapters, either restored from the saved instance state or
+     * started from the cached or passed list.
+     */
+    private EditingState editingState;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.fragment_job_media;
@@ -118,9 +138,16 @@
         super.onCreate(savedInstanceState);
         addPresenter(new JobMediaPresent(this));
 
-        // Must run before setupAdapters, because the cache lookup needs taskId and the fallback
-        // needs jobMedias.
+        // Must run before findStartingMedias, because the cache lookup needs taskId and the
+        // fallback needs jobMedias.
         readArguments();
+
+        // Unsaved work from an earlier instance wins over both the cache and the arguments, since
+        // neither of them knows what the user changed after the page was opened.
+        editingState = EditingState.restoreFrom(savedInstanceState);
+        if (editingState == null) {
+            editingState = EditingState.startFrom(findStartingMedias());
+        }
 
         // The adapter is filled here before any view exists; it is attached to the RecyclerView
         // later, in setupRecyclerView.
@@ -133,6 +160,14 @@
 
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the only up-to-date list, so it is read here and not tracked on every
+        // change.
+        editingState.saveTo(outState, adapter.getData());
     }
 
     public final void setupAdapters() {
@@ -148,19 +183,14 @@
         adapter = new JobMediaAdapter();
         adapter.setAdapterListener(adapterListener);
 
-        // A wrap cached by setResultData for this task id wins over the list in the arguments, so
-        // reopening the page shows the last saved selection.
-        JobMediaWrap jobMediaWrap = JobMediaManager.getInstance().getMedia(taskId);
-        if (jobMediaWrap != null) {
-            differ.bind(jobMediaWrap.jobMedias);
-            adapter.bindData(jobMediaWrap.jobMedias);
-        } else {
-            // FP.empty also covers a null list; if neither source has data, the adapter stays
-            // empty and showPickerIfEmpty opens the picker.
-            if (!FP.empty(jobMedias) && FP.length(jobMedias) > 0) {
-                differ.bind(jobMedias);
-                adapter.bindData(jobMedias);
-            }
+        // The two lists are the same on a first opening and may differ after a recreation. The
+        // differ always gets the one the user started from, so restored edits still count as
+        // changes. It is bound first, because filling the adapter may trigger a comparison.
+        if (editingState.startingMedias != null) {
+            differ.bind(editingState.startingMedias);
+        }
+        if (editingState.openingMedias != null) {
+            adapter.bindData(editingState.openingMedias);
         }
     }
 
@@ -181,9 +211,26 @@
         Bundle args = getArguments();
         if (args != null) {
             taskId = args.getString(Argument.TASK);
-            // Stays null when the argument is absent, and setupAdapters handles that case.
+            // Stays null when the argument is absent, and findStartingMedias handles that case.
             jobMedias = args.getParcelableArrayList(Argument.JOB_MEDIA);
         }
+    }
+
+    /**
+     * The list a new editing session begins with, or null if there is none.
+     */
+    @Nullable
+    private List<JobMedia> findStartingMedias() {
+        // A wrap cached by setResultData for this task id wins over the list in the arguments, so
+        // reopening the page shows the last saved selection.
+        JobMediaWrap jobMediaWrap = JobMediaManager.getInstance().getMedia(taskId);
+        if (jobMediaWrap != null) {
+            return jobMediaWrap.jobMedias;
+        }
+
+        // FP.empty also covers a null list; if neither source has data, the adapter stays empty
+        // and showPickerIfEmpty opens the picker.
+        return FP.empty(jobMedias) ? null : jobMedias;
     }
 
     public final void bindClickListeners() {
@@ -352,6 +399,12 @@
     }
 
     public final void showPickerIfEmpty() {
+        // Only the first showing of the page may open the picker by itself. After a recreation an
+        // empty list can mean that the user emptied it, or that a picked result is about to
+        // arrive, and a second picker would cover either one.
+        if (editingState.pickerOffered) return;
+        editingState.pickerOffered = true;
+
         if (adapter.getItemCount() == 0) {
             pickerDialog.setMaxCount(MAX_IMAGE_COUNT);
             pickerDialog.show();
@@ -361,6 +414,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated behind the picker, this runs on the new instance; onCreate
+        // has restored the edited list by then, so the picked items join that list.
         // Cancelled results and results without data are ignored.
         if (data == null || resultCode != Activity.RESULT_OK) return;
 
@@ -376,4 +431,61 @@
             adapter.addData(JobMediaHelper.createDataByImageGallery(images));
         }
     }
+
+    /**
+     * The part of an editing session that has to outlive one fragment instance: the list the user
+     * started from, the list to show, and whether the picker has already been offered.
+     */
+    private static final class EditingState {
+        /**
+         * What the differ compares against; null when the page was opened without any media, and
+         * the differ then stays unbound.
+         */
+        @Nullable
+        final ArrayList<JobMedia> startingMedias;
+        /**
+         * What the adapter is filled with when the fragment is created. It does not follow later
+         * edits; saveTo is given the live list instead.
+         */
+        @Nullable
+        final ArrayList<JobMedia> openingMedias;
+        boolean pickerOffered;
+
+        private EditingState(@Nullable List<JobMedia> startingMedias, @Nullable List<JobMedia> openingMedias, boolean pickerOffered) {
+            // Separate copies, so reordering the shown list can never reorder the starting one.
+            this.startingMedias = copyOf(startingMedias);
+            this.openingMedias = copyOf(openingMedias);
+            this.pickerOffered = pickerOffered;
+        }
+
+        static EditingState startFrom(@Nullable List<JobMedia> medias) {
+            return new EditingState(medias, medias, false);
+        }
+
+        /**
+         * Returns null when there is nothing to restore, which means a new session has to start.
+         */
+        @Nullable
+        static EditingState restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(SavedState.CURRENT_MEDIAS)) {
+                return null;
+            }
+
+            ArrayList<JobMedia> starting = savedInstanceState.getParcelableArrayList(SavedState.STARTING_MEDIAS);
+            // An empty list is kept as it is: the user may have deleted every item.
+            ArrayList<JobMedia> current = savedInstanceState.getParcelableArrayList(SavedState.CURRENT_MEDIAS);
+            return new EditingState(starting, current, savedInstanceState.getBoolean(SavedState.PICKER_OFFERED));
+        }
+
+        void saveTo(@NonNull Bundle outState, @NonNull List<JobMedia> currentMedias) {
+            outState.putParcelableArrayList(SavedState.STARTING_MEDIAS, startingMedias);
+            outState.putParcelableArrayList(SavedState.CURRENT_MEDIAS, copyOf(currentMedias));
+            outState.putBoolean(SavedState.PICKER_OFFERED, pickerOffered);
+        }
+
+        @Nullable
+        private static ArrayList<JobMedia> copyOf(@Nullable List<JobMedia> medias) {
+            return medias == null ? null : new ArrayList<>(medias);
+        }
+    }
 }
